SecurityStyleEnum.fromValue does not recognise every spelling that JSON parsing recognises. Gson reads a security style from either "mixed" or "MIXED", and the same goes for ntfs, unified and unix, but fromValue returns null for the uppercase form. The same text therefore gives a valid style by one route and nothing by the other, and a caller can take a legitimate style for an unknown one. fromValue should return the matching style for both spellings of all four. Anything else, such as "Mixed", should still give null, and the JSON we write must stay lowercase.

The enum has two ways in from text, and they disagree. Each constant carries a @SerializedName with a lowercase value and an uppercase alternate, so Gson reads two spellings per style. fromValue loops over the constants and compares the text with b.value only, and that is the lowercase string passed to the constructor. The alternate lives solely in the annotation, where the lookup never sees it. The comment on fromValue even records the gap: "MIXED" returns null although Gson accepts it.

This matters because null is also how the method says that a text is no style at all. A caller that gets null for "NTFS" cannot tell it from null for a misspelt word. If it then hands the result to a setter, the style is probably just left unset, with nothing to show that a valid input was dropped. I want null to mean that neither route knows the text.

The cause is that the constant does not know its own second spelling, so I give it one. Each constant passes the alternate next to the wire value, the constructor stores it in a new private field, and fromValue accepts a text equal to either. The string sits on the line directly below the annotation that declares it, so a mismatch between the two is easy to spot when someone adds a style.

The obvious shortcut is to compare with b.name(), which today happens to equal the alternate for all four constants. I decide against it because it ties accepted input to a Java identifier. A future style whose wire value contains a hyphen, say, could not have a constant name that mirrors its alternate, and the lookup would drift from Gson again without notice. Reading the annotation through reflection would avoid repeating the string, but that is a lot of machinery for four constants.

Another tempting route is equalsIgnoreCase on the wire value. That goes too far the other way: it would accept "Mixed" or "nTfS", which the annotations do not list, and the two routes would disagree in a new direction. The aim is the same set of spellings, so the comparison stays exact, and the description of fromValue has to say so in place of the sentence about "MIXED" returning null.

Take two inputs. With "MIXED", the present condition compares "mixed", "ntfs", "unified" and "unix" with the text, none is equal, and the result is null. Under the new condition the first constant has the alternate "MIXED", so the loop returns the MIXED constant at once. With "ntfs", both versions pass over MIXED and return NTFS on the wire value. "Mixed" matches neither string of any constant, so it gives null before and after. A null text is equally safe, because equals is called on the constant's string and simply answers false.

What must not move is the output side. The value field is assigned exactly as now, and the alternate is never used for anything but the lookup. The annotations stay as they are, so Gson keeps writing the lowercase names. The constructor gains a parameter, but an enum constructor can only be reached from its own constants, so no outside code has to follow. I know that ConsistencyGroupVolume holds a ConsistencyGroupNas and copies it through copyFields; neither depends on how a style is looked up from text.

A test should check, for each of the four styles, that fromValue gives the same constant for the lowercase and the uppercase spelling, and that Gson reads both to that constant too. Running both routes over the same strings is what guards the repeated alternate against drifting from its annotation. It should also pin null for "Mixed", for an empty string and for null, and confirm that writing MIXED still produces "mixed". One thing still has to be checked: whether some caller relies on null for uppercase text as a form of validation. That seems unlikely, but such a caller would notice the difference.

@@ -451,24 +451,32 @@
     public enum SecurityStyleEnum {
         /**
          * On read Gson accepts both "mixed" and "MIXED". On write it always emits the lowercase
-         * value.
+         * value. The constructor arguments repeat both spellings of the annotation, so that
+         * fromValue accepts the same texts as Gson.
          */
         @SerializedName(value="mixed", alternate="MIXED")
-        MIXED("mixed"),
+        MIXED("mixed", "MIXED"),
         @SerializedName(value="ntfs", alternate="NTFS")
-        NTFS("ntfs"),
+        NTFS("ntfs", "NTFS"),
         @SerializedName(value="unified", alternate="UNIFIED")
-        UNIFIED("unified"),
+        UNIFIED("unified", "UNIFIED"),
         @SerializedName(value="unix", alternate="UNIX")
-        UNIX("unix");
+        UNIX("unix", "UNIX");
 
         /**
          * The wire value, also used by toString and fromValue.
          */
         private String value;
+
+        /**
+         * The second spelling accepted on read. It must equal the alternate in the constant's
+         * SerializedName annotation. It is used by fromValue only and is never written.
+         */
+        private String alternate;
         
-        SecurityStyleEnum(String value) {
+        SecurityStyleEnum(String value, String alternate) {
             this.value = value;
+            this.alternate = alternate;
         }
 
         public String getValue() {
@@ -482,12 +490,17 @@
         }
 
         /**
-         * Exact, case-sensitive match on the wire value. "MIXED" returns null here even though
-         * Gson accepts it as an alternate.
+         * Match on the wire value or on its alternate, the same two spellings that Gson accepts
+         * on read. Both comparisons are exact and case-sensitive, so "mixed" and "MIXED" are
+         * found but "Mixed" is not.
+         *
+         * @param text The text to look up.
+         * @return The matching constant, or null if there is none.
          */
         public static SecurityStyleEnum fromValue(String text) {
             for (SecurityStyleEnum b : SecurityStyleEnum.values()) {
-                if (java.lang.String.valueOf(b.value).equals(text)){
+                if (java.lang.String.valueOf(b.value).equals(text) ||
+                        java.lang.String.valueOf(b.alternate).equals(text)){
                     return b;
                 }
             }
